The reading screen gives no feedback when it cannot load a book. If the book text file is not on disk, or exists but is empty (for example after a failed download), the reader still goes on to set up chapters and run its init against a file with no content. If neither a book id nor a file path is known, the loading dialog just closes and the screen stays blank. In both cases the user should get a short message saying why the book did not open, and a missing or empty file should not be handed to the reader.

The background init first opens the database. If only a book id is known, it derives the book file path from that id. Only when both the path and the id are non-empty does it read the chapter list with `Util.read`, wrap the path in a `File` for `caller.setFile`, store the chapter data and record the book in the database. It then either posts the "获取章节信息失败" toast when the chapter data is null, or calls `caller.setTxMap()` and posts `caller.doinit()` to the UI thread. Nothing on this path checks that the path points at a real, readable file with content. `new File(...)` never fails for a missing path, so the reader is told to initialise against nothing.

Take id "42" with no stored path. The path becomes <OBDELIA_BOOK>/42/book_text_42.txt. If the download never completed and that file is absent, or was created but left at zero bytes, `Util.read("42")` can still return chapter data. That data is probably stored apart from the text. The code then takes the else branch: `setTxMap` runs, `doinit` is posted, and the user gets an empty or broken page with no hint that the download is the problem. `setTxMap` and `doinit` probably both read the text, so they are the calls to keep away from a bad file.

The second gap is the guard itself. When both path and id are empty, or a path is given without an id, the whole block is skipped. No toast is shown, `doinit` never runs, and once `onPostExecute` cancels the progress dialog the user faces a blank screen. Today the only feedback this task ever gives is the chapter-info toast, and it only fires in one narrow case.

The fix belongs here. This task already decides whether the reader can be initialised and already tells the user when chapter data is missing. Putting the file check inside `Util.read` would mix two concerns, since that method works from the id and not the text file. Checking in the activity before starting the task would split one decision across two places. In this task the check sits next to the existing chapter-data failure, and all three outcomes (cannot identify the book, file unusable, chapter data unusable) end the same way: a toast instead of `doinit`.

The check is on the same `File` object that is passed to `caller.setFile`, so the reader and the check see the same path. I build it once into a local. It counts as ready only if `isFile()` is true, `canRead()` is true and `length()` is greater than zero. `exists()` alone is not enough. A directory with that name would pass, and so would a zero-byte leftover from an interrupted download, which is the most likely real case. `canRead()` covers external storage that is mounted but unreadable to the app. All three are plain `java.io.File` calls, and `File` is already imported.

Ordering matters. `Util.read`, `setFile`, `setMul` and `updateSetBookLT` stay exactly where they are and still run when the file is bad, so the activity's state and the database bookkeeping are unchanged. Only the branch at the end changes. The file check comes first, then the existing null-chapter check, then the success path. A missing file is reported as a missing file even when the chapter data is also absent, which is the more useful message, since re-downloading fixes both. The existing condition `null == caller.getMul() && null == mul` stays as written.

The posting code is already an anonymous `Runnable` that toasts on `HANDLER`, and it is about to be needed three times. I pull it into one small private helper that takes the message and posts it. The existing chapter-info toast goes through the same helper with the same text "获取章节信息失败" and `Toast.LENGTH_SHORT`, so its behaviour does not change. The helper uses `caller` and `HANDLER` exactly as the anonymous classes do now.

For the "nothing to open" case I add an else to the outer guard that posts "未找到书本信息". Because of the derivation step, this else can only be reached when the id is empty, whether or not a path is present. A known id always yields a path before the guard runs. So it fires exactly when the book cannot be identified. For a bad file the message is "书本文件不存在，请重新下载", which also tells the user what to do.

The bookmark lookup and `PageFlipController.getInstance().handler(caller)` after the block stay as they are. Nothing in the request asks to change them, and the activity probably relies on the flip controller being wired up whatever happens. When `doinit` is skipped, the current chapter info is probably still null. In that case the lookup falls through to the branch that hides the add-mark view, which is the right state for a book that did not open. `onPostExecute` still cancels the dialog in every case, so no new dismissal path is needed.

I also update the comment above the chapter read. It currently says that a null `Util.read` result posts a toast and that otherwise `doinit` is posted. That stops being true once a bad file takes precedence, so it should name all three outcomes.

Under the new lines, the id "42" example with a zero-byte file posts "书本文件不存在，请重新下载", skips `setTxMap` and `doinit`, and still records the book and sets the file. With a non-empty readable file and chapter data present, the flow is exactly today's: `setTxMap` runs and `doinit` is posted. With an empty id and a stored path like /sdcard/x.txt, today nothing happens. Afterwards "未找到书本信息" is posted and nothing else changes.

A test should pin down these cases. First, a zero-byte file at the derived path gives the missing-file toast and never calls `doinit`. Second, a directory at that path behaves the same. Third, a readable non-empty file with chapter data reaches `doinit`. Fourth, a readable file with null chapter data still gives "获取章节信息失败". Fifth, an empty id gives "未找到书本信息". The existing call site that constructs the task with the activity and calls `execute()` is untouched by any of this.

@@ -46,20 +46,19 @@
 					+ caller.getAid() + ".txt").getPath());
 		}
 		if (!TextUtils.isEmpty(caller.getBookFile()) && !TextUtils.isEmpty(caller.getAid())) {
-			// When Util.read gives null a toast is posted; otherwise setTxMap runs here and doinit
-			// is posted to the UI thread.
+			// When the book file is missing, unreadable or empty a toast is posted and doinit is
+			// skipped; otherwise when Util.read gives null a toast is posted, else setTxMap runs
+			// here and doinit is posted to the UI thread.
 			Shubenmulu mul = Util.read(caller.getAid());
-			caller.setFile(new File(caller.getBookFile()));
+			File bookFile = new File(caller.getBookFile());
+			caller.setFile(bookFile);
 			caller.setMul(mul);
 			caller.getDbAdapter().updateSetBookLT(caller.getAid(), caller);
-			if (null == caller.getMul() && null == mul) {
-				HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(caller, "获取章节信息失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+			if (!isBookFileReady(bookFile)) {
+				//书本文件不存在或为空（下载未完成）
+				postToast("书本文件不存在，请重新下载");
+			} else if (null == caller.getMul() && null == mul) {
+				postToast("获取章节信息失败");
 			}else{
 				caller.setTxMap();
 				//ui
@@ -70,6 +69,9 @@
 					}
 				});
 			}
+		} else {
+			// 没有书本编号时无法打开，提示用户而不是停留在空白页面
+			postToast("未找到书本信息");
 		}
 		// Entries are keyed by chapter id followed by the page buffer start, so chapter 7 at
 		// offset 1200 looks up "71200"; when the current page has no entry, the add-mark view is
@@ -93,6 +95,26 @@
 		return null;
 	}
 
+	/**
+	 * 书本文件是否可用：存在、是普通文件、可读且不为空
+	 */
+	private boolean isBookFileReady(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * 在UI线程弹出提示
+	 */
+	private void postToast(final String msg) {
+		HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(caller, msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onPreExecute() {
 		pd = ViewUtils.progressLoading(caller);
